Once `showAutoButton` is called, the two endless rotations of the auto button run on every frame until `showManualButton` or a detach. They keep running when the window goes to the background or a parent is hidden, and they even start before the button is attached. For a camera screen that is wasted main-thread and battery work.

The rotations should cost nothing while the button is not on screen, and as little as possible per frame while it is. They may begin again from their starting angles when the button returns. After a detach and reattach they still wait for `showAutoButton`.

The only code in this control that runs continuously is the pair of rotations. Everything else happens once per call, but `innerAnimator` and `outerAnimator` have `repeatCount` set to `ObjectAnimator.INFINITE`, so after `start()` they do work on every frame until something cancels them. That makes them the hot path, and there are two separate things to improve: how long they run, and what one frame costs.

On the first point, `showAutoButton` calls `startAnimation` unconditionally. The places that end the rotations are `showManualButton`, through `stopAnimation`, and `onDetachedFromWindow`. Neither covers the common case where the view stays attached but cannot be seen. A backgrounded activity keeps its view tree attached, and a container set to `GONE` keeps its children attached as well. In both cases the animators go on computing angles and writing them to two images that nobody sees.

A concrete case shows the size of it. Suppose the auto button is showing, the user moves to another app for ten seconds, and the display delivers 60 frames a second. With the present lines nothing in this class reacts, so the two animators can perform about 600 updates each, or 1200 rotation writes. Newer platform versions probably pause endless animators in the background after a while, but I don't want to depend on that, and it would not help with a hidden parent in a visible window. With the new lines, the window visibility callback cancels both animators and the count for that period is zero.

On the second point, both animators are created with the property name `"rotation"`. A name makes the animation framework resolve a setter from the string and call it through that indirection for each value. `View.ROTATION` is the typed property for the same setter, so the framework can hand it the float directly. It changes neither the angles nor the timing, and it needs only an import of `View`.

Both animators need that same construction, with the same repeat settings and the same `LinearInterpolator`. They differ only in the image, the two angles and the duration. I therefore build them through one private function, `createSpin`, so that the per-frame path is decided in one place. The inner image still goes from 0 to 360 degrees and the outer one from 360 to 0, each with its own duration constant as before.

For the visibility part I need to separate the wish to spin from the act of spinning. Today they are the same thing: the animators run exactly when someone has asked for it. Once they may be stopped because the view is hidden, the class has to remember whether to start them again. A boolean, `autoSpinWanted`, does that. `showAutoButton` sets it, while `showManualButton` and a detach clear it.

The signals come from `onWindowVisibilityChanged` and `onVisibilityChanged`. The first covers the window going to the background and returning, and also the moment of attachment to a visible window. The second covers this view or any ancestor changing visibility. Both lead to one function that compares the wish with `isOnScreen`, which requires `windowVisibility` to be `VISIBLE` and `isShown` to be true. There is a newer callback that combines the two signals, but it needs a higher API level, and I don't know the minimum this SDK supports.

For the same reason I use `cancel` and `start` rather than `pause` and `resume`. Pausing would keep the angles across an absence, but it also has an API level requirement, and nobody can see the images while they are stopped. The visible consequence is small: when the button comes back, the inner image starts at 0 degrees and the outer one at 360, instead of wherever they would have been. The task allows that.

One case must not restart anything. A visibility callback can arrive while the button is on screen and already spinning, for instance when both callbacks fire for the same return to the foreground. Calling `start()` on a running animator would send it back to its first angle, which would show as a jump. So the shared function starts the pair only if `innerAnimator` is not running. Checking one is enough, because `startAnimation` and `stopAnimation` always act on both. An explicit `showAutoButton` call while spinning on screen still goes straight to `startAnimation`, as it does now.

Calling `showAutoButton` before attachment needs care. Callers can do this: the existing test constructs a `ShutterButton` directly and calls `showManualButton` and `showAutoButton` on it. At present such a call starts the animators with no window at all. With the change the child visibilities are still switched at once, with the auto button `VISIBLE` and the manual one `GONE`, but the rotation waits. When the view is attached to a visible window, `onWindowVisibilityChanged` finds `autoSpinWanted` set and starts it, so the user sees a spinning button either way.

Reattachment keeps its current rule. The comment in `onDetachedFromWindow` says the animators stay idle after a reattach until `showAutoButton` is called again. If the flag survived a detach, the attach callback would restart them and that comment would become false. Clearing `autoSpinWanted` there keeps the rule, and a `showAutoButton` call made between detach and reattach still takes effect on the next attach.

There is also a construction hazard. On older platform versions the base `View` constructor can probably call `onVisibilityChanged` when the XML sets a visibility, which is before any property of this class is initialised. The animators are `lateinit`, so touching them then would throw. The shared function returns first if `autoSpinWanted` is false, and at that moment the field holds the JVM default, which is false. I put this reason in the field's comment so that nobody moves the check.

Tests should pin down the transitions rather than the frame cost. With the button attached to a visible activity, `showAutoButton` should leave both animators running. Setting a parent to `GONE` should stop them, and setting it back to `VISIBLE` should start them again. The same hide and show after `showManualButton` should leave them idle. A detach followed by a reattach should also leave them idle, and `showAutoButton` on an unattached button should start them only once it is attached.

The colour and drawable setters have no part in this, because they do their work once per call. If some test outside this class expects the images to turn on a button that was never attached, it would need to attach it first. That still has to be checked, but it follows directly from the wanted outcome that an unseen button does no animation work.

@@ -1,7 +1,8 @@
 /*
  * A camera shutter control that holds a manual button and an auto button and shows one at a time.
- * showManualButton and showAutoButton swap their visibility, and the auto one also starts two
- * endlessly looping rotations that showManualButton or a detach cancels. The init block inflates
+ * showManualButton and showAutoButton swap their visibility. The auto one also asks for two
+ * endlessly looping rotations, which run only while this view is on screen and which
+ * showManualButton or a detach ends. The init block inflates
  * the layout, builds the animators, then passes each optional XML attribute that is set to the
  * matching public setter, which callers may also use later.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.widget.AppCompatImageView
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import net.syvodor.snap.R
@@ -38,6 +40,14 @@
      */
     private lateinit var innerAnimator: ObjectAnimator
     private lateinit var outerAnimator: ObjectAnimator
+
+    /**
+     * True from showAutoButton until showManualButton or a detach, also while the rotations are
+     * stopped because the view is off screen. The visibility callbacks must check it before they
+     * touch the animators: the View constructor may call them before init has run, and the field
+     * is still false then.
+     */
+    private var autoSpinWanted = false
 
     init {
         // The layout must be attached first, because every findViewById here and in the setters
@@ -106,30 +116,29 @@
     }
 
     private fun initTakePictureAnimations() {
-        // The inner image turns from 0 to 360 degrees and restarts endlessly; the linear
-        // interpolator keeps the speed even, so the wrap from 360 back to 0 shows no pause.
-        innerAnimator = ObjectAnimator.ofFloat(
-                findViewById<AppCompatImageView>(R.id.take_picture_auto_inner),
-                "rotation",
-                0f,
-                360f
+        innerAnimator = createSpin(
+                R.id.take_picture_auto_inner, 0f, 360f, TAKE_PICTURE_INNER_DURATION_MS)
+        // The outer image runs from 360 down to 0, the opposite way to the inner one.
+        outerAnimator = createSpin(
+                R.id.take_picture_auto_outer, 360f, 0f, TAKE_PICTURE_OUTER_DURATION_MS)
+    }
+
+    private fun createSpin(imageId: Int, from: Float, to: Float, durationMs: Int): ObjectAnimator {
+        // This runs on every frame, so it uses the typed View.ROTATION property, which sets the
+        // angle directly instead of through a setter looked up by name.
+        val spin = ObjectAnimator.ofFloat(
+                findViewById<View>(imageId),
+                View.ROTATION,
+                from,
+                to
         )
-        innerAnimator.repeatCount = ObjectAnimator.INFINITE
-        innerAnimator.repeatMode = ObjectAnimator.RESTART
-        innerAnimator.duration = TAKE_PICTURE_INNER_DURATION_MS.toLong()
-        innerAnimator.interpolator = LinearInterpolator()
-
-        // The outer image runs from 360 down to 0, the opposite way to the inner one.
-        outerAnimator = ObjectAnimator.ofFloat(
-                findViewById<AppCompatImageView>(R.id.take_picture_auto_outer),
-                "rotation",
-                360f,
-                0f
-        )
-        outerAnimator.repeatCount = ObjectAnimator.INFINITE
-        outerAnimator.repeatMode = ObjectAnimator.RESTART
-        outerAnimator.duration = TAKE_PICTURE_OUTER_DURATION_MS.toLong()
-        outerAnimator.interpolator = LinearInterpolator()
+        // One full turn restarts endlessly; the linear interpolator keeps the speed even, so the
+        // wrap back to the first angle shows no pause.
+        spin.repeatCount = ObjectAnimator.INFINITE
+        spin.repeatMode = ObjectAnimator.RESTART
+        spin.duration = durationMs.toLong()
+        spin.interpolator = LinearInterpolator()
+        return spin
     }
 
     override fun onDetachedFromWindow() {
@@ -137,7 +146,32 @@
         // After a reattach the animators stay idle until showAutoButton is called again.
         if (innerAnimator.isRunning) innerAnimator.cancel()
         if (outerAnimator.isRunning) outerAnimator.cancel()
-    }
+        autoSpinWanted = false
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Covers the window going to the background and back, and attaching to a visible window.
+        updateAnimationForVisibility()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Covers this view or one of its ancestors being hidden or shown.
+        updateAnimationForVisibility()
+    }
+
+    private fun updateAnimationForVisibility() {
+        if (!autoSpinWanted) return
+        if (isOnScreen()) {
+            // Starting a running animator would make the images jump back to their first angle.
+            if (!innerAnimator.isRunning) startAnimation()
+        } else {
+            stopAnimation()
+        }
+    }
+
+    private fun isOnScreen(): Boolean = windowVisibility == VISIBLE && isShown
 
     private fun startAnimation() {
         innerAnimator.start()
@@ -154,13 +188,16 @@
     fun showManualButton() {
         findViewById<FrameLayout>(R.id.takePictureManualBtn).visibility = VISIBLE
         findViewById<FrameLayout>(R.id.takePictureAutoBtn).visibility = GONE
+        autoSpinWanted = false
         stopAnimation()
     }
 
     fun showAutoButton() {
         findViewById<FrameLayout>(R.id.takePictureManualBtn).visibility = GONE
         findViewById<FrameLayout>(R.id.takePictureAutoBtn).visibility = VISIBLE
-        startAnimation()
+        autoSpinWanted = true
+        // Off screen, the visibility callbacks start the rotations once the view can be seen.
+        if (isOnScreen()) startAnimation()
     }
 
 }
